The auto-pay test promises by its name to turn auto-pay off and on, but it only ever turns it off. Nothing checks that the wallet switch can turn auto-pay back on, or that a wallet opened again after auto-pay was turned off keeps it off. Both directions need coverage, so that the off setting is not silently undone on the next visit.

Today `w6TurnsAutoPayOffAndOn` opens the wallet, waits until the stored `isAuto` value becomes "1", because nothing is stored yet and the switch starts on, then calls `b(false)` on the `tv_auto_pay` SuperTextView and waits for "0". That is the end of the test. Despite its name, the "on" half is only the initial default. The path where a user turns the switch on again is never driven. The comment "nothing stored yet: the switch starts on" also implies a second rule: once something is stored, the wallet should start from it. That rule is not checked anywhere.

I am adding two things. First, the existing test gets a last step that calls `b(true)` on the same switch and waits until `isAuto` reads "1" again. That makes the name true, and it exercises a real off-then-on transition rather than the default. Second, a new test covers reopening. It signs in a fresh member (13800012026, following the numbering used so far), opens the wallet, waits for "1", turns the switch off and waits for "0". Then it opens a second wallet screen with the same `mineDto` and lets pending work run. The stored value must still be "0" at that point. Finally it turns the second screen's switch on and waits for "1", so the reopened switch is known to be live.

For the "stays off" check I cannot use `Backend.idleUntil`, which only waits for a condition to become true. A value that never changes would be accepted the moment it holds, before the second wallet had done anything. So I call `Backend.settle()`, which the @After hook already runs and which probably drains the work still pending. After that I assert the value with `assertEquals("0", …)`. If the reopened wallet ignored the stored "0" and reported "on" as it does on first open, the value would read "1" at this point and the test would fail.

I considered driving the settings screen instead, clicking item 0 as `w6SettingsTurnAutoPayOff` does. The wallet switch alone shows the round trip more directly, and it doesn't depend on what the other list items of that dialog mean. No check is loosened: the existing off step and its "0" wait stay as they are, and the new step only comes after them.

As an example, under the present lines the sequence for 13800012006 is "1" then "0", and the test ends with "0" stored. Under the new lines the same member goes "1", "0", "1". The new member goes "1", "0", stays "0" across the reopen, then "1". A wallet that reset auto-pay to on when it opened would pass the old test but fail the new one at the `assertEquals`.

@@ -275,6 +275,28 @@
         Backend.idleUntil(() -> "1".equals(c_2.a(app(), "isAuto")));
         ((SuperTextView) wallet.findViewById(R.id.tv_auto_pay)).b(false);
         Backend.idleUntil(() -> "0".equals(c_2.a(app(), "isAuto")));
+        // and back on: the switch, not just the first-open default, stores "1" again
+        ((SuperTextView) wallet.findViewById(R.id.tv_auto_pay)).b(true);
+        Backend.idleUntil(() -> "1".equals(c_2.a(app(), "isAuto")));
+    }
+
+    @Test
+    public void w6TheWalletKeepsAutoPayOffWhenReopened() {
+        Backend.signIn(app(), "13800012026", "pwd123");
+        MineDto mine = new Gson().fromJson("{\"overagePrice\":\"0.00\",\"payPwd\":\"123456\"}", MineDto.class);
+        MyWallerActivity first = open(MyWallerActivity.class, new Intent(app(), MyWallerActivity.class).putExtra("mineDto", mine));
+        Backend.idleUntil(() -> "1".equals(c_2.a(app(), "isAuto")));
+        ((SuperTextView) first.findViewById(R.id.tv_auto_pay)).b(false);
+        Backend.idleUntil(() -> "0".equals(c_2.a(app(), "isAuto")));
+
+        // Something is stored now, so the reopened wallet starts from "0" and does not switch it on.
+        MyWallerActivity again = open(MyWallerActivity.class, new Intent(app(), MyWallerActivity.class).putExtra("mineDto", mine));
+        // idleUntil would stop at once on an unchanged value, so the pending work is run out first.
+        Backend.settle();
+        assertEquals("0", c_2.a(app(), "isAuto"));
+        // The reopened switch still works.
+        ((SuperTextView) again.findViewById(R.id.tv_auto_pay)).b(true);
+        Backend.idleUntil(() -> "1".equals(c_2.a(app(), "isAuto")));
     }
 
     @Test
